App versions parsed by this class can be checked for equality but not ordered. Code that needs to know whether an installed version is older than a required minimum, or to pick the latest of several versions, has to compare the major, minor and patch numbers by hand or fall back on comparing the raw strings. Comparing the strings gets "2.10" versus "2.9.5" wrong. The class should support natural numeric ordering that agrees with its existing equality, plus simple "newer than", "older than" and "at least" checks. That way callers can make minimum-version decisions reliably and in one place.

The class already does the hard part of understanding a version. The header comment says it splits the text on dots, treats empty or missing parts as 0, and keeps the three numbers in the public final fields major, minor and patch. Equality compares only those three numbers. What it does not offer is any notion of order. A caller asking "is this build older than the minimum we support?" can only read the three fields and write the cascade of comparisons itself, and each caller would write it slightly differently.

The tempting shortcut for such callers is to compare the original strings, and that is wrong. Take "2.10" and "2.9.5". Compared as strings, the third character decides: '1' sorts before '9', so "2.10" looks older than "2.9.5". Parsed, "2.10" is major 2, minor 10, patch 0, and "2.9.5" is major 2, minor 9, patch 5, so 2.10 is clearly the newer version. The information for the right answer is already in the fields. It just is not exposed as a comparison.

I want the class to implement Comparable of its own type. That is the standard way to give a value type a natural order, and it lets callers use the ordinary library tools, such as sorting a list, taking a maximum or keeping versions in a sorted set, without writing a comparator. Another option is a static comparator constant or a separate utility, but the ordering is intrinsic to what a version is, and the class is final, so there is no subclassing question to worry about. On top of compareTo I add three small convenience checks, isNewerThan, isOlderThan and isAtLeast, because minimum-version gating is the most likely use. Writing compareTo(x) >= 0 at every call site is easy to get backwards.

compareTo compares major first, then minor, then patch, each with Integer.compare, and returns at the first difference. Integer.compare rather than subtraction keeps the result correct even for large parsed values where a difference could overflow. For the example above, the majors tie at 2, then minor 10 against 9 gives a positive result, so "2.10" compares greater than "2.9.5" and isNewerThan returns true for it.

Consistency with equals matters for sorted collections. equals accepts only an object of exactly the same runtime class and then compares the three numbers. Since the class is final, any non-null argument that compareTo accepts is of that class, so compareTo returns 0 exactly when equals returns true. For example, "2.5" parses to 2, 5, 0 and "2.5.0" to 2, 5, 0. Today they are already equal. Under the new ordering they compare to 0, isAtLeast holds in both directions, and neither is newer or older than the other. A sorted set therefore treats them as one element, which matches equality.

I am deliberately leaving hashing alone. The header comment states that hashing uses the original string, so "2.5" and "2.5.0" are equal but hash differently. That is an existing property of the class, not something ordering needs, and changing it could affect anything that already keys on these objects. The ordering only has to agree with equals, and it does. I extend the header comment so it also documents the numeric ordering and the "2.10" after "2.9.5" example, so the comment stays accurate about what the class offers.

For null, the Comparable contract expects compareTo(null) to throw NullPointerException. I throw it explicitly with a message instead of letting a field access on null fail, so the failure explains itself. The three convenience methods go through compareTo and inherit the same behaviour, which seems right: asking whether a version is newer than nothing is a caller bug, not a question with a sensible boolean answer. Nothing about parsing changes. The constructor, its exceptions, the logged messages, equals, hashCode and toString all behave as before, and existing callers compile unchanged because implementing an interface and adding methods is purely additive.

The edge case worth thinking about is missing parts. Because the parser defaults missing or empty parts to 0, "3" behaves like 3.0.0. It is newer than "2.99.99" and not newer than "3.0". That is the natural reading of a shortened version, and it falls out of the existing parsing without special handling in the comparison.

A test should pin down that "2.10" compares greater than "2.9.5", which is the case string comparison gets wrong. It should check that "2.5" and "2.5.0" compare to 0 and that neither isNewerThan nor isOlderThan holds for them, while isAtLeast holds both ways. It should check that major dominates minor and minor dominates patch, for instance "3.0.0" above "2.99.99" and "2.1.0" above "2.0.9". It should confirm that sorting a shuffled list yields numeric order, and that compareTo(null) throws NullPointerException.

@@ -2,13 +2,15 @@
  * Parses an app version string such as "2.5.1" into its major, minor and patch numbers and keeps
  * the original text. The string is split on dots, an empty part counts as 0, and any missing part
  * also defaults to 0. Bad input is logged and rethrown as the checked version exception. Equality
- * compares only the three numbers, while hashing and toString use the original string.
+ * compares only the three numbers, while hashing and toString use the original string. Versions
+ * are ordered numerically by major, then minor, then patch, so "2.10" sorts after "2.9.5" and
+ * "2.5" ranks level with "2.5.0", in line with equality.
  */
 package o;
 
 import java.util.List;
 
-public final class getAndCacheLogSourceName {
+public final class getAndCacheLogSourceName implements Comparable<getAndCacheLogSourceName> {
     public final int major;
     public final int minor;
     public final int patch;
@@ -74,6 +76,24 @@
         return other.major == this.major && other.minor == this.minor && other.patch == this.patch;
     }
 
+    // Orders by major, then minor, then patch. Returns 0 exactly when equals is true, since the
+    // class is final and equals also compares only the three numbers.
+    @Override
+    public final int compareTo(getAndCacheLogSourceName other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare AppVersion with null");
+        }
+        int result = Integer.compare(this.major, other.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.patch, other.patch);
+    }
+
     @Override
     public final int hashCode() {
         return this.version.hashCode();
@@ -83,4 +103,19 @@
     public final String toString() {
         return "AppVersion(version=" + this.version + ')';
     }
+
+    // True when this version is strictly later than the given one, e.g. 2.10 is newer than 2.9.5.
+    public final boolean isNewerThan(getAndCacheLogSourceName other) {
+        return compareTo(other) > 0;
+    }
+
+    // True when this version is strictly earlier than the given one.
+    public final boolean isOlderThan(getAndCacheLogSourceName other) {
+        return compareTo(other) < 0;
+    }
+
+    // True when this version is the given one or later, as needed for minimum-version checks.
+    public final boolean isAtLeast(getAndCacheLogSourceName minimum) {
+        return compareTo(minimum) >= 0;
+    }
 }
